Tapping Place Order on the order summary screen sends the order at once. There is no chance to check the total or back out, so a stray tap places a real medicine order. Before anything is sent, the screen should ask the user to confirm, showing how many medicines are in the order and the total. Cancelling should leave the screen as it is and send nothing.

Today the click listener on txtbtn_place_order builds the JSONArray of SKUNumber and MedicineCount pairs, wraps it in an order with the SpecialistID from LoginPrefs, and hands it straight to PlaceOrderTask. Nothing stands between the tap and the network call. The screen is a summary the user reads before committing, so an explicit confirmation step belongs here. A misplaced tap on a medicine order is not something the user can undo from this screen. Once the request is accepted, the activity returns RESULT_OK and closes.

I want a confirmation dialog raised from the click listener. The order building and the PlaceOrderTask call move into a private placeOrder(SharedPreferences) method, which runs only from the dialog's positive button. I pass the same prefs object in, so the comment about reading the SpecialistID through the address prefs stays true. I use the androidx AlertDialog because the activity is already an appcompat AppCompatActivity. That needs imports for it and for DialogInterface. I could rebuild the total inside the listener, but the local total is modified in the loop and is not effectively final. txt_total already holds the exact formatted text the user sees, "Total: Rs " plus the two-decimal figure, so I put txt_total.getText() in the message. The dialog then cannot disagree with the screen. The medicine count is medicines.size(), the number of lines in the list, not the sum of MedicineCount values. That matches what the user sees listed.

For an example, take a single map with Medicinename Paracetamol, MedicineCount 2 and amount 45.5. Today a tap on Place Order immediately sends {"SpecialistID":…,"Items":[{"SKUNumber":…,"MedicineCount":2}]}. With the confirmation, the tap shows "Confirm Order" with the message "Place order for 1 medicine(s)? Total: Rs 91.00". Cancel dismisses the dialog, and nothing is sent. Place Order sends exactly the same JSON as before, through the same PlaceOrderTask, with the same error alert if building it fails. An empty list would read "Place order for 0 medicine(s)? Total: Rs 0.00". That is no worse than today, where the empty order is sent without asking.

The request format, the "PlaceMedicineOrder" call, and the success and refusal handling in onPostExecute stay as they are, since the server may rest on them. The header comment at the top says Place Order sends the items through PlaceOrderTask. It has to mention the confirmation, or it will describe the wrong behaviour. BuyMedicineFragment still opens the screen with the same intent, and the Robolectric test builds the activity in the same way, so setup is unaffected.

A test should click txtbtn_place_order and check that a dialog is showing and that no request has gone out. It should then check that pressing the positive button starts PlaceOrderTask, and that pressing the negative button leaves the activity open with no result set. Any existing test that clicks Place Order and expects an immediate request probably needs to press the dialog's positive button first. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the selected medicines from the intent, works out each line's cost and the total, shows
- * the delivery details from LoginPrefs, and on Place Order sends the items through PlaceOrderTask.
+ * the delivery details from LoginPrefs, and on Place Order, once the user confirms the count and
+ * total in a dialog, sends the items through PlaceOrderTask.
  * Each medicine map needs the keys MedicineCount, amount, Medicinename and SKUNumber. On an
  * accepted reply the screen shows the server's message, returns RESULT_OK and closes; on a refusal
  * it stays open.
@@ -8,6 +9,7 @@
 package com.alvavik.doctor.doctorsapp.activities.buymedicines;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvavik.doctor.R;
@@ -81,24 +84,39 @@
         findViewById(R.id.txtbtn_place_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONArray items = new JSONArray();
-                    for (HashMap<String, Object> medicine : medicines) {
-                        // Only SKU and count go to the server; names and prices are shown but not
-                        // sent.
-                        items.put(new JSONObject().put("SKUNumber", medicine.get("SKUNumber")).put("MedicineCount", medicine.get("MedicineCount")));
-                    }
-                    JSONObject order = new JSONObject();
-                    // The SpecialistID comes from LoginPrefs, read through the same prefs the
-                    // address uses.
-                    order.put("SpecialistID", prefs.getString("SPECIALISTID", ""));
-                    order.put("Items", items);
-                    new PlaceOrderTask().execute(order.toString());
-                } catch (Exception e) {
-                    Utilities.showAlert(OrderSummaryActivity.this, "Error Occurred!", false);
-                }
+                // Ask before sending, so a stray tap does not place an order; Cancel sends nothing.
+                new AlertDialog.Builder(OrderSummaryActivity.this)
+                        .setTitle("Confirm Order")
+                        .setMessage("Place order for " + medicines.size() + " medicine(s)? " + txt_total.getText())
+                        .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                placeOrder(prefs);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    private void placeOrder(SharedPreferences prefs) {
+        try {
+            JSONArray items = new JSONArray();
+            for (HashMap<String, Object> medicine : medicines) {
+                // Only SKU and count go to the server; names and prices are shown but not
+                // sent.
+                items.put(new JSONObject().put("SKUNumber", medicine.get("SKUNumber")).put("MedicineCount", medicine.get("MedicineCount")));
+            }
+            JSONObject order = new JSONObject();
+            // The SpecialistID comes from LoginPrefs, read through the same prefs the
+            // address uses.
+            order.put("SpecialistID", prefs.getString("SPECIALISTID", ""));
+            order.put("Items", items);
+            new PlaceOrderTask().execute(order.toString());
+        } catch (Exception e) {
+            Utilities.showAlert(OrderSummaryActivity.this, "Error Occurred!", false);
+        }
     }
 
     public class PlaceOrderTask extends AsyncTask<String, Void, String> {
